When the app ends up in mock mode, the rest of the program only learns that it did, not why. A missing google_app_id, a placeholder id and a failed Firebase startup all look the same, and each needs a different fix. Let callers find out which of these applies, or that initialization has not run yet. When and how mock mode is chosen should stay as it is.

Today the outcome of initialize is one boolean. isMockMode starts true, stays true if no google_app_id resource is found, is set to true again if the id contains the long run of zeros, and is also true at the end if FirebaseApp setup throws. Only a completed try block sets it to false. So four different situations reach callers as the same value. The log does not settle it either: the closing warning says the credentials are dummy keys even when the resource is simply absent. MainScreen already branches on isMockMode(), and a screen like that could usefully say what is missing if it had the answer.

I want a small enum with one value for each situation, exposed as a readable property with a private setter and null while real Firebase is in use. A free-form string would also work for display, but callers would then have to compare text, and a test would pin wording rather than meaning. Turning isMockMode() itself into something richer is out, because the repositories and the existing tests use it as a Boolean. I keep the boolean field and let a small helper set both values together, so no path through initialize can turn mock mode on without giving a cause. The live path clears the reason right where it sets the flag to false.

Two of the causes share the closing lines of initialize: the missing resource, which skips the whole block, and the exception, which is caught and falls through. I therefore start a local reason at the missing-configuration value and overwrite it in the catch branch. Returning from the catch with its own call would be shorter to read, but it would drop the final warning that a failed startup logs today, and I see no need to alter the logging. The placeholder branch returns early and names its own cause.

Take a context whose package has no google_app_id. The lookup gives 0, isMockMode() is true, and nothing more can be asked; with the new property the same call also yields MISSING_CONFIG. Take an id that contains the run of zeros: isMockMode() is again true, but the reason is PLACEHOLDER_CONFIG. With a usable id and a clean setup, isMockMode() is false as before and the reason is null. A second initialize call simply replaces the earlier reason, including going back to null after a failure that later succeeds.

A test should pin the missing, placeholder and throwing cases to their own values, and check that the reason is null exactly when isMockMode() is false. The value before initialize is harder to assert: this is process-wide state, so such a test depends on running before any other that calls initialize. The comment on the flag says every getter returns null until initialize succeeds, which would no longer hold with a readable reason beside it, so I narrow it to getAuth and getFirestore.

@@ -28,21 +28,47 @@
     const val MESSAGING_SENDER_ID = "dummy-sender"
 
     /**
-     * Starts true, so every getter returns null until initialize succeeds.
+     * Starts true, so getAuth and getFirestore return null until initialize succeeds.
      */
     private var isMockMode = true
 
     fun isMockMode(): Boolean = isMockMode
 
+    /**
+     * What put the app in mock mode, so callers can tell which setup step needs attention.
+     */
+    enum class MockReason {
+        /** initialize has not run yet. */
+        NOT_INITIALIZED,
+        /** The app has no google_app_id string resource. */
+        MISSING_CONFIG,
+        /** The google_app_id matches the placeholder pattern. */
+        PLACEHOLDER_CONFIG,
+        /** Setting up FirebaseApp threw an exception. */
+        INITIALIZATION_FAILED
+    }
+
+    /**
+     * The cause of the current mock mode, or null while real Firebase is in use.
+     */
+    var mockReason: MockReason? = MockReason.NOT_INITIALIZED
+        private set
+
+    private fun enterMockMode(reason: MockReason) {
+        isMockMode = true
+        mockReason = reason
+    }
+
     fun initialize(context: Context) {
         // Check string resources for the google_app_id used in google-services.json
         val resId = context.resources.getIdentifier("google_app_id", "string", context.packageName)
+        var reason = MockReason.MISSING_CONFIG
         // getIdentifier yields 0 when no such resource exists, which skips straight to mock mode.
         if (resId != 0) {
             val appId = context.resources.getString(resId)
             if (appId.contains("0000000000000000000000")) {
                 Log.w(TAG, "google-services.json contains dummy configuration. Running in Mock Mode.")
-                isMockMode = true
+                enterMockMode(MockReason.PLACEHOLDER_CONFIG)
                 return
             }
             try {
@@ -53,15 +79,17 @@
                     Log.i(TAG, "Firebase successfully initialized via google-services.json.")
                 }
                 isMockMode = false
+                mockReason = null
                 return
             } catch (e: Exception) {
+                reason = MockReason.INITIALIZATION_FAILED
                 Log.e(TAG, "Failed to initialize Firebase via google-services.json resources, checking credentials", e)
             }
         }
 
         // Fall back to mock mode when no usable configuration was found
         Log.w(TAG, "Firebase credentials are dummy keys. Running in Mock Mode.")
-        isMockMode = true
+        enterMockMode(reason)
     }
 
     fun getAuth(): FirebaseAuth? {
